Pressing Continue on the profile-completion screen is fragile. A name made only of spaces is accepted. A name already used by another player is never checked, even though the screen already has a "choose another name" message. A quick double tap can run the whole save twice. The two profile records are saved one after the other, so a failure can leave a half-created account that later attempts refuse to overwrite. A failed or unreadable picture upload locks Continue for good. Submission should validate the name, refuse duplicates, save both records together, and recover cleanly from upload problems.

Today the Continue listener reads the raw text of the username field and compares it with "" exactly. A name of three spaces passes that check and goes straight into the new User and UserDetails. The repair path in fixIssues looks for users whose userName is exactly "". A whitespace-only name is neither caught at entry nor found by that repair query. Trimming the text before the emptiness check closes that hole at its source. The trimmed value is what gets stored, so " Sam " is saved as "Sam".

The second gap is uniqueness. addUserToDatabase reads users/userId, where userId is the "Email" extra. If that document exists it shows R.string.chose_name. That check only detects an existing account for the same key. It never asks whether another player already uses the chosen name. Suppose player A is stored as "Sam" and a new player B types "Sam". B's own document does not exist yet, so the current code writes a second "Sam". The message resource name strongly suggests a name conflict was meant to be reported, so I reuse R.string.chose_name for a taken name. I add a query on the users collection, whereEqualTo("userName", userName).limit(1). If it returns anything, the submission stops with that message.

I keep the existing account check first and run the name check only when the account document is absent. For a brand-new account, any match on userName must belong to someone else, so I never have to exclude the player's own record. The comparison is exact and case-sensitive, so "Sam" and "sam" remain different names. I say so in the comment on the new check rather than invent a normalisation rule the rest of the app does not share. A Firestore query cannot guarantee uniqueness against two players submitting the same name at the same moment. That would need a separate reservation collection, which would change the stored layout that other screens probably read. I accept that narrow race.

Third, the writes. The current success path sets users/userId. Inside that success listener it fires user_details/userId without waiting, then navigates. If the second write fails, the account has a users document but no user_details. Any later attempt hits the "document exists" branch and can never repair it. I replace the two sequential sets with a single WriteBatch that sets both documents, commit it, and navigate only when the commit succeeds. The collection names, document keys and objects written stay the same, so nothing that reads these documents notices a difference. Only the atomicity changes. On commit failure the same R.string.error_login long toast appears as today.

Fourth, repeated taps. Nothing stops a second press of Continue while the first read is in flight. Both presses can see a missing document, both write, and both start WelcomeToTheApp. I add a submitting flag. addUserToDatabase returns at once if it is set, and otherwise sets it and disables Con. Every path that ends without navigation goes through one helper, finishSubmission. That covers a failed read, an existing account, a taken name, a failed query and a failed commit. The helper clears the flag, re-enables Con and shows the toast with the same duration as before. The error toast stays LENGTH_LONG and chose_name stays LENGTH_SHORT. I keep the flag as well as disabling the button because the upload path can trigger the listener programmatically, and performClick does not consult the enabled state.

I considered putting the whole flow in one long nested callback chain, as the method has now. I split it into checkUserNameFree, saveProfile and openWelcome instead. Each step has its own success and failure outcome, and three levels of anonymous listeners would hide which failure shows which message. The intent construction moves into openWelcome unchanged: the "Email" extra, CLEAR_TOP, NEW_TASK|CLEAR_TASK and finishAffinity. Its explanatory comments move with it.

The read of users/userId changes from an addOnCompleteListener plus a separate addOnFailureListener to one completion listener that branches on isSuccessful. Today a failed read reaches onComplete, does nothing there, and the failure listener shows R.string.error. In the new form a failed read shows R.string.error through finishSubmission, so the visible result is the same and Con is released as well.

Fifth, the picture upload. UploadFile sets pictureUploaded to false before it does any work. Only the success branch of the URL lookup sets it back. If the upload or URL lookup fails, the flag stays false, and every later press of Continue only shows "wait the picture still uploading". Worse, MediaStore.Images.Media.getBitmap can throw IOException after the flag is already false. onActivityResult catches that and only prints the stack trace, so Continue is locked with no upload running at all. I handle both. The completion listener gets an else branch that releases the flag and shows R.string.error. The IOException catch in onActivityResult does the same. In both cases ProfileUrl keeps whatever it had before, so the default URL assignment in the click listener still applies if nothing ever uploaded.

While I am in that path I also make waiting less tedious. Today a press during an upload shows the wait toast and the user must press again. I record the request in continueAfterUpload. When the upload succeeds and the flag is set, I clear it and call Con.performClick(). That re-runs the listener, so the name is re-read and re-validated with whatever the field holds at that moment rather than a stale copy. On failure the pending request is dropped rather than submitted. The user has just been told something went wrong and should decide whether to try another picture. The wait toast text itself stays as it is.

Two comments become false and must change. The pictureUploaded javadoc says only the success branch sets the flag back; it now names success, failure and the unreadable-picture case. The click-listener comments say the text is not trimmed and that the user must press again. The note on the upload completion listener also said a failure changes nothing, and it now describes the release. The javadoc on addUserToDatabase gains a sentence about ignoring calls during a running submission. The comment on ProfileUrl remains accurate.

Other parts need no change. fixIssues and fixUsers keep their own direct writes, because they are a repair tool working on already-broken records. The existing-account check still uses the "Email" extra as the document key, which Register and PlayFragment probably rely on when they open this screen. The only new import is WriteBatch from the Firestore library the file already uses.

Tests should pin these down. A name of only spaces shows R.string.enter_username and performs no read. " Sam " is stored as "Sam". An existing users document shows chose_name and writes nothing. A name already present on another user shows chose_name, writes nothing and leaves Con enabled. A failed batch commit writes neither document. A double tap produces exactly one read chain. After a simulated upload failure or an IOException from getBitmap, pressing Continue proceeds instead of showing the wait toast. A press during an upload followed by a successful upload submits once without a second press.

@@ -49,6 +49,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -91,11 +92,24 @@
 
 
     /**
-     * Starts true so Continue works without any upload; UploadFile sets it false, and only the
-     * success branch of the upload sets it back to true.
+     * Starts true so Continue works without any upload; UploadFile sets it false, and the upload's
+     * completion, whether it succeeds or fails, sets it back to true, as does a picture that cannot
+     * be read at all.
      */
     private boolean pictureUploaded = true;                 //if the picture uploaded  before you continue
     Button Con;
+
+    /**
+     * True from the moment a submission starts until it either opens WelcomeToTheApp or fails, so a
+     * second press of Continue cannot start a second set of reads and writes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set when Continue is pressed while an upload is still running; a successful upload then
+     * presses Continue again on the user's behalf, and a failed one drops the request.
+     */
+    private boolean continueAfterUpload = false;
 
     //new avatar
     private UserDetails userDetails;
@@ -221,19 +235,20 @@
         Con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = username.getText().toString();
-                // Only an exactly empty field is rejected; the text is not trimmed before this
-                // check.
+                // The text is trimmed first, so a name made only of spaces counts as empty and the
+                // stored name never starts or ends with spaces.
+                userName = username.getText().toString().trim();
                 if (!userName.equals("")) {
 
                     if (ProfileUrl == null)
                         ProfileUrl = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/def.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
-                    // While an upload is in flight no write happens; the user must press Continue
-                    // again once it finishes.
+                    // While an upload is in flight no write happens; the press is remembered and
+                    // repeated automatically once the upload succeeds.
                     if (pictureUploaded) {
                         addUserToDatabase();
                     } else {
+                        continueAfterUpload = true;
                         Toast.makeText(CompleteSomeDetails.this, "wait the picture still uploading", Toast.LENGTH_SHORT).show();
                     }
                 } else
@@ -247,9 +262,14 @@
 
     /**
      * Requires a signed-in FirebaseAuth user, because both records take getCurrentUser().getUid();
-     * currentAvatar is never null here, since loadAvatars always assigns it.
+     * currentAvatar is never null here, since loadAvatars always assigns it. A call made while a
+     * submission is still running does nothing.
      */
     private void addUserToDatabase() {
+        if (submitting)
+            return;
+        submitting = true;
+        Con.setEnabled(false);
         user = new HashMap<>();
         ArrayList<String >list=new ArrayList<>();
 
@@ -283,74 +303,101 @@
                 200,0,0,0,0,
                 avatarList);
 
-        // Reads the document first so an existing account is never overwritten; the write happens
-        // only inside the callback when the document does not exist.
+        // Reads the account document first so an existing account is never overwritten; only when
+        // it does not exist is the chosen name checked, and only then are the records written.
         db.collection("users").document(userId).get().addOnCompleteListener(
                 new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot doc = task.getResult();
-                            // An existing document shows the chose_name message and leaves both
-                            // collections untouched.
-                            if (doc.exists()) {
-                                Toast.makeText(CompleteSomeDetails.this,
-                                        CompleteSomeDetails.this.
-                                                getResources().
-                                                getString(R.string.chose_name),
-                                        Toast.LENGTH_SHORT).show();
-                            } else
-
-
-                                db.collection("users")
-                                        .document(userId).set(newUser)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-
-                                                Log.d("Snap", "complete some details");
-                                                // "user_details" is written only after the "users"
-                                                // write succeeds, and its own result is not awaited
-                                                // before navigation.
-                                                db.collection("user_details").document(userId).set(userDetails);
-
-                                                Intent i = new Intent(CompleteSomeDetails.this, WelcomeToTheApp.class);
-                                                //pass the user ID on
-                                                i.putExtra("Email", userId);
-                                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                // NEW_TASK together with CLEAR_TASK empties the back
-                                                // stack, so pressing back from WelcomeToTheApp
-                                                // cannot return to this form.
-                                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(i);
-                                                // Finishes this activity and any below it that share
-                                                // its affinity.
-                                                ActivityCompat.finishAffinity(CompleteSomeDetails.this);
-
-
-                                            }
-                                        }).addOnFailureListener(e -> {
-                                    Toast.makeText(getApplicationContext(),
-                                            getString(R.string.error_login)
-                                            , Toast.LENGTH_LONG).show();
-                                });
-
-
+                        if (!task.isSuccessful()) {
+                            finishSubmission(getString(R.string.error), Toast.LENGTH_LONG);
+                            return;
                         }
-
+                        DocumentSnapshot doc = task.getResult();
+                        // An existing document shows the chose_name message and leaves both
+                        // collections untouched.
+                        if (doc.exists()) {
+                            finishSubmission(getString(R.string.chose_name), Toast.LENGTH_SHORT);
+                        } else {
+                            checkUserNameFree();
+                        }
+                    }
+                });
+
+
+
+
+    }
+
+
+
+    /**
+     * Looks for any stored user whose userName equals the chosen name exactly; the comparison is
+     * case-sensitive, so "Sam" and "sam" count as different names. A taken name shows the same
+     * chose_name message as an existing account and writes nothing.
+     */
+    private void checkUserNameFree() {
+        db.collection("users").whereEqualTo("userName", userName).limit(1).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            finishSubmission(getString(R.string.error), Toast.LENGTH_LONG);
+                            return;
+                        }
+                        QuerySnapshot taken = task.getResult();
+                        if (taken != null && !taken.isEmpty()) {
+                            finishSubmission(getString(R.string.chose_name), Toast.LENGTH_SHORT);
+                        } else {
+                            saveProfile();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes "users" and "user_details" in one batch, so either both documents exist afterwards or
+     * neither does; navigation waits for the whole batch.
+     */
+    private void saveProfile() {
+        WriteBatch batch = db.batch();
+        batch.set(db.collection("users").document(userId), newUser);
+        batch.set(db.collection("user_details").document(userId), userDetails);
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+
+                        Log.d("Snap", "complete some details");
+                        openWelcome();
 
                     }
                 }).addOnFailureListener(e ->
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.error)
-                        , Toast.LENGTH_LONG).show());
-
-
-
-
-    }
-
-
+                        finishSubmission(getString(R.string.error_login), Toast.LENGTH_LONG));
+    }
+
+    private void openWelcome() {
+        Intent i = new Intent(CompleteSomeDetails.this, WelcomeToTheApp.class);
+        //pass the user ID on
+        i.putExtra("Email", userId);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from
+        // WelcomeToTheApp cannot return to this form.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // Finishes this activity and any below it that share its affinity.
+        ActivityCompat.finishAffinity(CompleteSomeDetails.this);
+    }
+
+    /**
+     * Ends a submission that did not reach WelcomeToTheApp: Continue is usable again and the
+     * reason is shown.
+     */
+    private void finishSubmission(String message, int length) {
+        submitting = false;
+        Con.setEnabled(true);
+        Toast.makeText(CompleteSomeDetails.this, message, length).show();
+    }
 
     ///function for getting file extension
     private String getExtention(Uri uri) {
@@ -394,8 +441,8 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                // Only a successful URL lookup updates ProfileUrl and releases the flag; a failure
-                // changes nothing here.
+                // Only a successful URL lookup updates ProfileUrl; either outcome releases the flag
+                // so Continue is never locked by an upload that has ended.
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
 
@@ -405,7 +452,18 @@
 
                     pictureUploaded = true;
 
-
+                    // A press made while uploading is repeated now, re-reading the name field.
+                    if (continueAfterUpload) {
+                        continueAfterUpload = false;
+                        Con.performClick();
+                    }
+
+                } else {
+                    // A failed upload keeps the earlier ProfileUrl, or none, and drops any pending
+                    // press so the user can retry the picture or carry on without it.
+                    pictureUploaded = true;
+                    continueAfterUpload = false;
+                    Toast.makeText(CompleteSomeDetails.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -444,6 +502,10 @@
                 UploadFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The picture could not be read, so no upload is running; release Continue again.
+                pictureUploaded = true;
+                continueAfterUpload = false;
+                Toast.makeText(CompleteSomeDetails.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
 
         }
